The feedback line in the premium-key card can say the wrong thing after the two actions that leave the app. If the support chat cannot be opened, the user is still told to paste the copied device code into a message, with no chat in front of them. Sharing the code leaves whatever an earlier action wrote, and a chooser that fails to start crashes the app. When either screen cannot be opened, the line should say so in Russian and tell the user how to send the code themselves. A share that opens should leave no old message behind.

The card has one feedback line, backed by `keyMessage`, and the header comment promises that the latest action's text replaces any earlier one. Two actions start a screen outside the app, sharing the device code and writing to support, and neither lives up to that promise. One reports success without knowing whether it succeeded, and the other never touches the line at all.

The support button copies the code, sets `keyMessage` to "Код устройства скопирован — вставьте его в сообщение", and only then calls `startActivity` inside `runCatching`. The result of `runCatching` is dropped. The intent is an ordinary `ACTION_VIEW` on a web address, so on a device with neither a browser nor an app that handles the link, the platform throws `ActivityNotFoundException`. The exception is swallowed and the text stays. The cause is the order: the message is fixed before the outcome is known, and the outcome is then thrown away.

The share action has the opposite weakness. It calls `startActivity` on the chooser with no protection, so any exception from it escapes the click handler and takes the app down. That should be rare, because the system normally provides the chooser and shows it even when few apps match, but the neighbouring button already treats a launch as something that may fail. The more everyday problem is that sharing writes nothing to `keyMessage`, so text from an earlier action stays under a card where the user has just done something else.

Take a support tap on a device where nothing can open the link. Under the present lines, the clipboard receives the code, the launch throws, and the user reads an instruction to paste into a message that does not exist. Under the new lines, the clipboard still receives the code, the launch reports false, and the line reads "Не удалось открыть чат. Код устройства скопирован — отправьте его на " followed by `BuildConfig.SUPPORT_TELEGRAM`. That gives the user the handle and a code ready to paste from wherever they can reach the chat. If the link opens, the text is exactly what it is today.

Now take a successful support tap, after which the user comes back and shares the code. Today `keyMessage` still holds the advice to paste the code into a message, which has nothing to do with the share. With the change, the value becomes null once the chooser starts, so the line disappears. I don't want a success text here: the chooser appearing is its own confirmation, and starting it doesn't prove that the user went on to send anything. If the chooser fails to start, the line says the app list could not be opened and asks the user to copy the code and send it themselves.

Both places need the same small thing, a launch that answers whether it worked, so I'll put it in one private function, `openExternal`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns `isSuccess`. The reason for the flag applies equally to both callers, so its explanation moves there from the share handler. Keeping the function private leaves `PremiumKeyPanel` and its signature alone for anyone who calls it.

I considered asking the package manager in advance whether anything can handle the intent. On recent Android versions, package visibility rules can make that query answer no when the launch would in fact work, unless the manifest declares the query, and the answer can go stale before the tap is handled anyway. Trying the launch and looking at the result is simpler and more accurate. I also considered catching only `ActivityNotFoundException`, but the support button already tolerates any failure through `runCatching`, for instance a `SecurityException` from a restricted profile. Narrowing that would turn a quiet failure into a crash, so I keep the same breadth and extend it to sharing.

A limit remains: a normal return from `startActivity` means the system accepted the intent, not that the right chat loaded. A browser could open and show an error page with no network. The card can't learn that, and the success text is still reasonable there, since the user is looking at another screen and the code is on the clipboard.

The clipboard write stays before the launch. It has to happen in both outcomes, because the failure text also says the code is copied, and once another screen takes focus it is too late to prepare it. The header comment needs a matching touch: a share that opens the chooser clears the line, and a failed launch is reported there.

A Compose test can supply a context wrapper whose `startActivity` throws `ActivityNotFoundException`. Tapping support should then show the failure text with the handle, and tapping share should show its own failure text without crashing. With a wrapper that merely records the intent, support should keep the existing sentence, share should leave no message after an earlier one, and both recorded intents should carry the new-task flag.

@@ -4,10 +4,12 @@
  * system chooser, or put on the clipboard before a Telegram support chat opens. The typed key goes
  * to PremiumManager.activateKey, and the KeyCheck result becomes a single line of feedback. One
  * keyMessage state is shared by every action, so the latest action's text replaces any earlier
- * one.
+ * one, and a share that opens the chooser clears it. When the chooser or the support chat cannot
+ * be opened, the line says so.
  */
 package com.dralalin.keyboard.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
@@ -60,6 +62,17 @@
  */
 private val Border = Color(0xFF4A5D78)
 
+/**
+ * Starts a screen outside the app and returns whether the system accepted the intent. A failure,
+ * such as no app being able to handle it, is returned as false so the caller can tell the user.
+ */
+private fun openExternal(context: Context, intent: Intent): Boolean =
+    runCatching {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
+        // starting an activity from such a context requires a new task.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
+
 // ============================================================
 // ВВОД КЛЮЧА И ПОДДЕРЖКА
 // ============================================================
@@ -132,11 +145,14 @@
                                 deviceCode
                         )
                     }
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity,
-                    // and starting an activity from such a context requires a new task.
-                    context.startActivity(
-                        Intent.createChooser(send, "Отправить код").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    val opened = openExternal(context, Intent.createChooser(send, "Отправить код"))
+                    // The chooser is its own confirmation, so a share that opens only clears the
+                    // earlier message; text is needed just when nothing appeared.
+                    keyMessage = if (opened) {
+                        null
+                    } else {
+                        "Не удалось открыть список приложений — скопируйте код и отправьте его сами"
+                    }
                 }.padding(horizontal = 8.dp, vertical = 4.dp)
             )
         }
@@ -152,15 +168,20 @@
             onClick = {
                 // Прикладываем код устройства к обращению
                 clipboard.setText(AnnotatedString("Код устройства для ключа Премиум: " + deviceCode))
-                keyMessage =
+                val opened = openExternal(
+                    context,
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://t.me/" + BuildConfig.SUPPORT_TELEGRAM.removePrefix("@"))
+                    )
+                )
+                // The code is on the clipboard either way; without a chat the user also needs to
+                // know where to send it.
+                keyMessage = if (opened) {
                     "Код устройства скопирован — вставьте его в сообщение"
-                runCatching {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://t.me/" + BuildConfig.SUPPORT_TELEGRAM.removePrefix("@"))
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                } else {
+                    "Не удалось открыть чат. Код устройства скопирован — отправьте его на " +
+                        BuildConfig.SUPPORT_TELEGRAM
                 }
             },
             modifier = Modifier.fillMaxWidth(),
